Toasts raised through the view model behave poorly when messages come quickly or run long. Every call builds a fresh toast and never sets a duration. Tapping a button that fails validation several times makes the same message play over and over, long after the user has stopped. A long error text from the server vanishes after the short default before it can be read.

Only one toast should be on screen at a time, with the newest message replacing the old one. Longer messages should stay visible longer. Callers that need a specific duration should be able to ask for it.

Today showToast in the base view model returns early for null or empty text. Otherwise it inflates the custom toast layout, wraps it in a new Toast built on the application context, sets the toast_info text and calls show. It keeps no reference to the toast and never calls setDuration, so every toast uses the platform default, which is the short duration.

That causes two visible problems. First, the toasts queue. The platform shows queued toasts one after another rather than replacing them. Validation messages such as the "please enter a phone number" prompt in the SMS code screen can be fired by repeated taps, and each tap adds another full-length toast to the queue. The user sees the same text again and again after they have stopped. Second, many callers pass an errorMsg that probably comes from a server response. Those texts can run to a full sentence or more, and the short duration is too brief to read them.

For the queueing problem I want the previous toast cancelled before the next one is shown. The question is where to keep it. One instance field per view model would only stop repeats within a single screen's model. A message from a detail screen and one from an account screen could still stack. Toasts are an app-wide surface, so I keep the last shown toast in a private static field shared by all view models. It is built on the application context, not an activity, so keeping it static leaks nothing tied to a screen's lifetime.

I do not cancel the toast in onCleared. A common pattern is to show a result toast and then finish the activity. Cancelling when the model is cleared would wipe that message the moment the screen closes. So onCleared stays as it is. The static reference is only replaced on the next showToast call, and the cancel on an already finished toast does nothing harmful.

For duration, the single-argument showToast should pick it from the text. I set a private threshold of 20 characters. Anything longer gets Toast.LENGTH_LONG and anything else gets Toast.LENGTH_SHORT. I count characters rather than words because many of the messages in this app are Chinese, where a word count means little. Callers that know better get a public two-argument overload taking the duration. That overload clamps to the two platform constants: anything other than LENGTH_LONG is treated as LENGTH_SHORT, so a stray integer cannot produce odd behaviour. The one-argument form computes the duration and delegates, so the inflation and show logic lives in one place.

Both overloads check for empty text. The one-argument form must check before calling text.length(), or a null would throw. The two-argument form is public and must guard on its own. Existing Kotlin callers pass a single String, sometimes a nullable errorMsg. They still resolve to the one-argument overload and compile unchanged, and a null still shows nothing.

Two examples. "请输入手机号" is 6 characters. Today it shows with the short default, and three quick taps queue three toasts that play back to back. With the change it is still short, but each tap cancels the previous toast, so only the latest stays on screen. A 35-character server error today also disappears after the short default. With the change it exceeds 20 and is shown with LENGTH_LONG. A text of exactly 20 characters stays short, because the comparison is strictly greater than.

The class header comment currently says only that showToast works with the application context. I extend it to mention the single-toast and duration behaviour. The showToast Javadoc is rewritten to match the split between the two overloads. The static field and the threshold constant get short comments explaining why they exist. The loading methods and the LiveData channels are untouched.

A test should pin down a few things. Calling showToast twice in a row leaves only the second toast visible and the first cancelled. Text longer than 20 characters gets the long duration, while 20 or fewer gets the short one. The two-argument overload maps an unknown duration value to short. Null and empty input still show nothing in both overloads. Since showToast, like the setValue calls nearby, is meant to run on the main thread, the test should call it there.

@@ -2,7 +2,8 @@
  * ViewModel that lets code without a view reference act on the screen by publishing Task lambdas
  * on two LiveData fields, which the bind base classes observe and run against their activity or
  * fragment. Loading calls use the activity channel, while showToast works directly with the
- * application context.
+ * application context, keeps at most one toast on screen and gives longer texts a longer
+ * duration.
  */
 package com.talnovex.core.databinding;
 
@@ -26,6 +27,17 @@
     protected MutableLiveData<Task<Fragment>> viewReliedFragmentTask = new MutableLiveData<>();
 
     /**
+     * Texts longer than this many characters stay on screen for Toast.LENGTH_LONG.
+     */
+    private static final int LONG_TOAST_TEXT_LENGTH = 20;
+
+    /**
+     * The toast most recently shown by any view model; it is cancelled before the next one is
+     * shown so quick repeated calls replace each other instead of queueing up.
+     */
+    private static Toast sCurrentToast;
+
+    /**
      * The no-argument constructor lets NewInstanceFactory create subclasses; the application comes
      * from Utils.getApp().
      */
@@ -42,18 +54,36 @@
     }
 
     /**
-     * Null or empty text shows nothing; otherwise the custom toast layout is inflated and its
-     * toast_info text set.
+     * Null or empty text shows nothing; otherwise the text is shown with Toast.LENGTH_LONG when it
+     * is longer than LONG_TOAST_TEXT_LENGTH characters and with Toast.LENGTH_SHORT otherwise.
      */
     public void showToast(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        int duration = text.length() > LONG_TOAST_TEXT_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        showToast(text, duration);
+    }
+
+    /**
+     * Null or empty text shows nothing; otherwise any toast still on screen is cancelled, the
+     * custom toast layout is inflated, its toast_info text set and the toast shown for the given
+     * duration. Any value other than Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT.
+     */
+    public void showToast(String text, int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
         View toastView = LayoutInflater.from(getApplication()).inflate(R.layout.toast, null);
         Toast toast = new Toast(getApplication());
         toast.setView(toastView);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         TextView tv = toastView.findViewById(R.id.toast_info);
         tv.setText(text);
+        sCurrentToast = toast;
         toast.show();
     }
 
